When waiting with a timeout, a pending SMB response can come back empty before the timeout has run out. This happens if the condition is signalled or wakes spuriously before a response or error is stored. Callers then report "Timeout expired" even though no timeout expired, which sends anyone diagnosing the failure the wrong way.

Separately, when the waiting thread is interrupted, the interrupt is swallowed before the mapped exception is thrown. Code further up can no longer tell that the thread was interrupted.

A timed wait should report a timeout only after the full timeout has really elapsed. An interrupted wait should leave the thread's interrupt status set when it fails.

Today awaitResponse takes the lock and checks error, then response. If neither is present it waits on condition. With a timeout of 0 it loops on `condition.await()` until one of the two fields is set, so spurious wakeups are harmless there. The timed branch is different. It calls `condition.await(timeout, timeUnit)` exactly once. If that returns false it breaks out to `lock1` and the method returns null. If it returns true, the code falls through to the error check and then returns `this.response`, whatever that is at the moment. The existing comment admits the gap: a signal that arrives before either field is set returns a null response. A spurious wakeup does the same.

This matters because null is also what the method returns on a real expiry. The caller that uses the timed form probably turns a null result into `exceptionMapper.map(new TimeoutException("Timeout expired"))`, because that is the exception it throws for this case. An early, empty wakeup is therefore reported to the user as an expired timeout, and the error text is simply wrong. Take a call with timeout 5 and SECONDS where something signals the condition after one second without storing anything. The present lines return null after about one second, and the caller says the timeout expired. Under the new lines, `awaitNanos` returns roughly four seconds of remaining time. The loop sees both fields still null and waits again. The method returns either the response once it is stored or null once the five seconds are actually used up.

The fix that fits the shape of the code is to make the timed branch look like the untimed one. It should be a loop on `this.response == null && error == null` that carries the remaining time forward. I convert the timeout once with `timeUnit.toNanos(timeout)` and feed the return value of `condition.awaitNanos` back in. When the remaining time is zero or negative and neither field is set, the method returns null. That is the only way null can come out now. Since null only comes from that point inside the try, the `lock1` label, the `break`, and the trailing `return null` after the finally become pointless and go away. The finally block still releases the lock on the early return. Every other path through the try now ends in a return or a throw, so the method still compiles without a trailing return.

I considered keeping the single `await(timeout, timeUnit)` and treating a true result with both fields null as "keep waiting with the original timeout". That would stretch the total wait beyond what the caller asked for. Tracking the remaining nanoseconds keeps the overall bound equal to the requested timeout, give or take scheduling.

Edge cases for the timed loop follow. A negative timeout used to make `await` return false at once, giving null. It now yields a negative remaining value, and the first pass through the loop returns null, so the behaviour is unchanged. A very large timeout such as `Long.MAX_VALUE` seconds saturates in `toNanos` to `Long.MAX_VALUE`, which `awaitNanos` accepts. A null `timeUnit` with a non-zero timeout still fails with a NullPointerException, now from `toNanos` instead of from `await`. A timeout of 0 still takes the untimed branch and is untouched. The fast path, where the error or the response is already present when the lock is taken, is also untouched, and the error still wins over the response.

The second weakness is in the catch for InterruptedException. As the comment says, `await` clears the thread's interrupt status when it throws. The code then maps the exception and rethrows it unchecked, so the flag stays cleared. Anything above this call that polls `Thread.interrupted()` to decide whether to stop, such as an executor shutting down, loses the signal. Restoring it with `Thread.currentThread().interrupt()` before mapping is the standard remedy. The mapped exception stays exactly what it is today, so callers that catch it see the same type. I also log the interruption with the pending response's name through the same `logger.o` form already used for the "woke to" message. Then it is clear which awaited response was abandoned, which the mapped exception alone does not say.

One behaviour change is visible to callers: after an interrupted wait the thread is left with its interrupt status set. That is intended and named in the task. Everything else a caller sees stays as it is. Return values are the same when a response is stored, the same stored throwable is rethrown, and null still comes back for a real timeout. The completeness check in the future, which reads `slot.error` and `slot.response` directly, is unaffected because the fields are untouched.

The javadoc and comments need mending. The javadoc should say that null means the full timeout expired and mention the restored interrupt status. The loop comment should cover the timed branch as well. The comment about a timed wait being awaited only once, and the comment on the trailing `return null`, both become false and are dropped or replaced.

A test should signal the condition under the lock without setting either field and assert that a timed `awaitResponse` keeps waiting. It should then return the response that is set and signalled afterwards. Another case sets nothing and asserts null only after roughly the requested time. A third interrupts the waiting thread and asserts both that the mapped exception propagates and that `Thread.currentThread().isInterrupted()` is true afterwards. A fourth stores an error and signals during a timed wait, checking the error is still thrown in preference to any response.

@@ -39,11 +39,11 @@
 
     /**
      * Waits for the response or the stored error. A timeout of 0 waits without limit;
-     * returns null when the timeout expires.
+     * returns null only when the full timeout expires with neither field set. If the wait is
+     * interrupted, the thread's interrupt status is restored before the mapped exception is thrown.
      */
     public final Object awaitResponse(long timeout, TimeUnit timeUnit) {
         lock.lock();
-        lock1:
         try {
             try {
                 // The error is checked first, so it wins even when a response is also present.
@@ -52,15 +52,23 @@
                 if (response != null)
                     return response;
                 logger.x(name, "Awaiting << {} >>");
-                // The loop rechecks both fields after every wake, so spurious wakeups keep
-                // waiting.
+                // The loops recheck both fields after every wake, so spurious wakeups and signals
+                // that arrive before either field is set keep waiting.
                 if (timeout == 0L) {
                     while (this.response == null && error == null)
                         condition.await();
-                } else if (!condition.await(timeout, timeUnit))
-                    break lock1;
-                // A timed wait is awaited only once, so a signal that arrives before either field
-                // is set returns a null response here.
+                } else {
+                    // The remaining time is carried across wakeups, so the whole wait never
+                    // exceeds the requested timeout.
+                    long remaining = timeUnit.toNanos(timeout);
+                    while (this.response == null && error == null) {
+                        // Only a genuine expiry returns null, which callers report as a timeout;
+                        // the lock is released by finally.
+                        if (remaining <= 0L)
+                            return null;
+                        remaining = condition.awaitNanos(remaining);
+                    }
+                }
                 if (error != null) {
                     logger.o("<< {} >> woke to: {}", name, error);
                     throw sneakyThrow(error);
@@ -68,16 +76,16 @@
                 response = this.response;
                 return response;
             } catch (InterruptedException e) {
-                // await clears the thread's interrupt when it throws; the InterruptedException is
+                // await clears the thread's interrupt when it throws; the flag is restored so that
+                // code further up can still see the interruption, then the InterruptedException is
                 // mapped and rethrown unchecked.
+                Thread.currentThread().interrupt();
+                logger.o("<< {} >> interrupted while awaiting: {}", name, e);
                 throw sneakyThrow(exceptionMapper.map(e));
             }
         } finally {
             lock.unlock();
         }
-        // Reached only when the timed await reports expiry; the lock has already been released by
-        // finally.
-        return null;
     }
 
     @Override
